The preview zoom box is stricter than it looks about what the user types. Surrounding spaces are only tolerated when a "%" follows, so "75 " is rejected as not a number. The full-width percent sign and space that a CJK input method produces are rejected too. A cleared box is left empty, and a numeric item other than Integer is silently ignored. The box should accept these forms, reset to the current scale when nothing usable was typed, and keep the existing 10–500 check and messages for real errors.

Today the String branch of actionPerformed runs only when the item is a non-empty String. It strips the text only when a "%" is present. In that case it cuts at the first "%" and trims the remainder. Otherwise the raw text goes straight into Integer.parseInt. parseInt does not accept leading or trailing whitespace, so "75 " or " 75" throws NumberFormatException. The user then sees IDMS_ERROR_PREVIEW_SCALE_UNIT and the box is reset, even though the intent is obvious. "75 %" happens to work only because the trim sits inside the percent branch.

The second gap is input-method text. The only percent sign searched for is the ASCII "%". When a user types with a Korean or other CJK input method in full-width mode, the sign comes out as U+FF05 and the space as U+3000 (the ideographic space). "120％" has no ASCII "%", so parseInt("120％") fails and the message appears. String.trim also does not remove U+3000, because that character is above the space range trim looks at. The digits themselves are not the problem: Integer.parseInt goes through Character.digit, which already accepts full-width digits. Once the sign and spaces are normalised, "５０％" parses as 50.

The other two branches are uneven as well. An empty String falls past both conditions and hits the final else, which returns without doing anything. The box keeps its blank text while the preview stays at its old scale, so what the box shows no longer matches the view. Whitespace-only input goes the other way: "   " has length greater than zero, reaches parseInt and produces the error message. Non-String items are only honoured when they are Integer. A Long, Float or Double in the editor is dropped by the final else.

I want one normalisation step for typed text. It should map the full-width percent sign to "%" and the ideographic space to a plain space, trim, then cut at the first "%" and trim again. This keeps the existing rule that anything after the percent sign is discarded, so "50 % x" still becomes "50". The step lives in a small private static helper next to actionPerformed, so the String branch reads as normalise, check for blank, parse.

If the normalised text is empty, I reset the box to the current scale quietly rather than showing a message. This covers "", "   ", "%" and "％". The user typed nothing meaningful, so a silent reset is kinder. Today "%" and whitespace-only text show the unit message, so that is a visible change, and the task names it. Real garbage such as "abc%" still normalises to "abc", fails parseInt and shows IDMS_ERROR_PREVIEW_SCALE_UNIT as before.

The reset expression is currently written out twice: once in the catch block and once after the range check. A third copy for the blank case would be too many, so I move it into a restoreScale helper taking the combo and the EditorView. The expression stays exactly as it is. The scale is multiplied by 100, cast to int and given a "%" suffix, so 0.755 still comes back as "75%". The comment explaining the truncation moves with it so it stays true. Because the text written back is unchanged, any re-entry through setSelectedItem behaves as it does now.

For non-String items I widen the Integer branch to Number and round the doubleValue to the nearest int. I considered plain intValue, but truncating a Double of 66.7 to 66 would surprise a user more than 67. For Integer the rounding changes nothing, so existing callers that put Integer items in the box get identical results. I am not adding decimal parsing for typed text. setScale is given an int percent, and parsing doubles would pull in forms like "1e2" and "NaN" that would need their own handling.

The range check, both messages, setScale and setViewMode(0) stay untouched, so every accepted value still goes through the 10 to 500 test. A rounded Number of 4.6 becomes 5, which gives 0.05f and is rejected with IDMS_ERROR_SPIN_VALUE, just as an Integer 5 is today. The JComboBox and ComboBoxHelper.isAdjusting guards at the top are unaffected. Since other code probably selects values into this combo by its "PreviewZoom" name, nothing about the item format it receives should change, and it does not.

Some examples. "75 " today shows the unit message and resets. With the change it normalises to "75", gives 75 and 0.75f, and the scale is set. "120％" today fails parsing; afterwards it becomes "120" and is applied. An empty editor today leaves a blank box; afterwards the box shows the current scale, for instance "100%" when getScale() returns 1.0. A Double item of 66.7 is ignored today and becomes 67 afterwards. "abc%" behaves exactly as before. The header comment of the class describes the parsing rules, so it has to be rewritten to mention trimming, the full-width forms, the blank reset and Number items.

A test should pin down each of these. "75 " and " 75%" apply 75. The full-width "５０％" applies 50. "", "   ", "%" and "％" restore the current scale without a message. "abc" still raises the unit message. 5 and 501 still raise the range message. An Integer item of 250 still sets 250, a Double of 66.7 sets 67, and the box is reset to the truncated percent of the current scale whenever input is refused.

@@ -1,10 +1,12 @@
 /*
  * Applies a zoom typed or picked in the preview zoom combo box; only JComboBox sources are
  * handled. Changes made while ComboBoxHelper reports the box as adjusting are ignored. The editor
- * item is parsed as an integer percent with the "%" and anything after it dropped, or is taken
- * directly when it is an Integer. Text that is not a number, or a value outside 10 to 500 percent,
- * shows a message and puts the current scale back into the box. A valid value sets the view scale
- * and view mode 0.
+ * item is parsed as an integer percent after trimming spaces (including the ideographic space) and
+ * dropping the "%" or full-width percent sign and anything after it, or is taken from any Number,
+ * rounded to the nearest integer. Text that is blank after this is replaced by the current scale
+ * without a message. Text that is not a number, or a value outside 10 to 500 percent, shows a
+ * message and puts the current scale back into the box. A valid value sets the view scale and view
+ * mode 0.
  */
 package com.tf.write.editor.action;
 
@@ -51,26 +53,26 @@
             return;
           }
          int scale;
-        if(item instanceof String && ((String)item).length() > 0) {
-          scaleString = (String)item;
-
-					// For example "50 %" becomes "50", while "abc%" becomes "abc" and fails the
-					// parse below.
-					if (scaleString.indexOf("%") != -1) {
-						scaleString = scaleString.substring(0, scaleString.indexOf("%")).trim();
+        if(item instanceof String) {
+					// For example " 50 %" and "50％" become "50", while "abc%" becomes "abc" and
+					// fails the parse below.
+					scaleString = normalizeScaleText((String)item);
+					if (scaleString.length() == 0) {
+						// Nothing usable was typed, so the box simply shows the current scale again.
+						restoreScale(combo, viewController);
+						return;
 					}
 					
           try {
             scale = Integer.parseInt(scaleString);
           } catch (NumberFormatException ex) {
             MessageUtil.showMessage(null, "IDMS_ERROR_PREVIEW_SCALE_UNIT", new Object[] { "%" }, JOptionPane.INFORMATION_MESSAGE);
-            // The current scale is a fraction; 0.755 is written back as "75%" because the cast
-            // truncates.
-            combo.setSelectedItem(String.valueOf((int)(viewController.getScale() * 100)) + "%");
+            restoreScale(combo, viewController);
           	return;
           }
-        } else if(item instanceof Integer){
-          scale = ((Integer)item).intValue();
+        } else if(item instanceof Number){
+          // Integer items keep their value; a fractional item such as 66.7 is rounded to 67.
+          scale = (int)Math.round(((Number)item).doubleValue());
         } else {
           return;
         }
@@ -81,11 +83,34 @@
         newScale = scale / 100f;
         if(newScale < 0.1f || newScale > 5.0f) {
             MessageUtil.showMessage(null, "IDMS_ERROR_SPIN_VALUE", new Object[] { new Integer(10), new Integer(500) }, JOptionPane.INFORMATION_MESSAGE);
-            combo.setSelectedItem(String.valueOf((int)(viewController.getScale() * 100)) + "%");
+            restoreScale(combo, viewController);
             return;
         }
         viewController.setScale(scale);
 				viewController.setViewMode(0);
       }
     }
+
+    /**
+     * Trims the typed zoom text and drops the percent sign and anything after it. The full-width
+     * percent sign and the ideographic space that an input method may produce are treated like
+     * their plain forms.
+     */
+    private static String normalizeScaleText(String text) {
+      String scaleString = text.replace('\uFF05', '%').replace('\u3000', ' ').trim();
+      int percent = scaleString.indexOf('%');
+      if (percent != -1) {
+        scaleString = scaleString.substring(0, percent).trim();
+      }
+      return scaleString;
+    }
+
+    /**
+     * Puts the current view scale back into the combo box as a percent text.
+     */
+    private static void restoreScale(JComboBox combo, EditorView viewController) {
+      // The current scale is a fraction; 0.755 is written back as "75%" because the cast
+      // truncates.
+      combo.setSelectedItem(String.valueOf((int)(viewController.getScale() * 100)) + "%");
+    }
 }
